Filling in a receive-queue record is clumsy today. A caller has to allocate it and then make five separate setter calls, and it is easy to leave one of the four callback slots unset. I want one way to build a fully populated record in a single step, and one call that installs all four queue callbacks together.

The class wraps a 20-byte record: a queue address at offset 0 and four callback addresses at offsets 4, 8, 12 and 16. The only constructor that allocates an owned record is the no-argument constructor, which allocates `sizeof` bytes. Each slot then has to be written through its own setter: `setRcvQ`, `setQWriteByte`, `setQWriteBlock`, `setQGetSize` and `setQGetSpace`. The four callbacks only make sense as a set for a driver's receive queue. Spreading them over four calls invites a record where one slot was never written and still holds whatever the allocation left there.

The plan has two parts. The first is a new constructor that takes the queue and the four callbacks in record order, chains to `this()` for the allocation, and then fills every field. The second is a public `setCallbacks` method that writes the four callback slots on an existing record. That covers records created with `newArray`, `getElementAt` or the pointer-wrapping constructors. Both delegate to the existing setters instead of calling `OSBase.setPointer` with offsets again. The offset arithmetic therefore stays in one place per field, and the rule that only `arg.pointer` is stored applies automatically. The new constructor has five parameters, so it does not clash with the existing one-, two- or int-argument constructors. The existing constructors, including the `DrvrRcvQType(int)` form used elsewhere to wrap a pointer fetched from another record, behave exactly as before.

Edge cases follow the existing setters. A Java null for any argument throws NullPointerException when its `pointer` is read. The writes happen in record order, so a null in a later position leaves the earlier slots already written. I describe this in the comment rather than adding null guards that the individual setters do not have. The Callback objects are still not retained, so their targets must outlive the record, as before.

Here is an example. Take a queue at 0x1000 and callbacks at 0x2000, 0x2100, 0x2200 and 0x2300. Today that takes six statements, and the record is only complete if all of them run. With the new constructor, a single expression yields a record where `getRcvQ().pointer` is 0x1000 and `getQGetSpace().pointer` is 0x2300. A test should read every getter back after both the constructor and `setCallbacks`. It should also apply `setCallbacks` to a `getElementAt(1)` element of a two-element array and confirm that element 0 is untouched.

@@ -21,6 +21,13 @@
     public DrvrRcvQType() {
         super();
         this.alloc(sizeof);
+    }
+
+    public DrvrRcvQType(final MemPtr queue, final Callback writeByte, final Callback writeBlock,
+                        final Callback getSize, final Callback getSpace) {
+        this();
+        setRcvQ( queue );
+        setCallbacks( writeByte, writeBlock, getSize, getSpace );
     }
 
     public static DrvrRcvQType newArray(int nrElements) {
@@ -87,4 +94,14 @@
          return new Callback( OSBase.getPointer( pointer + qGetSpace ) );
     }
 
+    public void setCallbacks(  final Callback writeByte, final Callback writeBlock,
+                               final Callback getSize, final Callback getSpace ) {
+         // Writes the four callback slots in record order through the individual setters; a null
+         // argument throws NullPointerException after any earlier slots have already been written.
+         setQWriteByte( writeByte );
+         setQWriteBlock( writeBlock );
+         setQGetSize( getSize );
+         setQGetSpace( getSpace );
+    }
+
 }
